The wallet screen cannot tell a network failure from being signed out. When the assets request fails or its reply cannot be read, the "not logged in" row appears, and tapping it sends an already signed-in user to the login screen instead of letting them try again.

Loading is also fragile when two loads overlap, as happens right after login when both the login result and the resume start one. The first loading dialog can be left on screen with nothing to close it, and an older reply can overwrite the newer state.

Failures should offer a retry, and only the latest load should affect the screen.

Today `initData` creates a brand-new progress dialog every time it runs and stores it in `mDialog`, replacing whatever was there. The old reference is simply lost. Every later dismissal goes through `dismissLoadingDialog`, which only ever looks at the current `mDialog`. So if a second `initData` starts while the first dialog is still showing, the first dialog can no longer be closed by anything in the fragment.

That overlap is not hypothetical. `MainActivity` forwards `onActivityResult` to this fragment, and on a successful login `onActivityResult` calls `initData`. On Android the result arrives before `onResume`, and `onResume` calls `initData` again. The login round trip therefore produces two dialogs and two assets requests, with the first dialog orphaned.

Both requests' callbacks also act on the screen. Whichever reply comes back last decides the layout, even if it belongs to the older request. And each success chains into `toGetSignStatus`, whose callback dismisses `mDialog`. That can close the newer load's dialog while its request is still running.

The second weakness is how outcomes are shown. In `initData`, `onFailure` hides `mLlcontent` and shows `mLlmydl`, the row meant for signed-out users. The catch around `resolveResult` does the same for any parse or display exception. The only action on that row, in `onClick` for `mymoney_meiyoudenglu_tv`, opens `LoginActivity`. A signed-in user who hits a flaky connection is told, in effect, to log in again, and has no way to simply retry.

A null response is handled differently again: it only closes the dialog and leaves the layouts as they were. That is a third, inconsistent outcome for what is really the same situation.

For the overlap I want a single loading dialog and a notion of which load is current. `showLoadingDialog` creates the dialog only when `mDialog` is null and shows it only when it is not already showing. Overlapping loads then share one dialog and the same `dismissLoadingDialog` closes it.

For currency, an int `mLoadSeq` is incremented by every `initData`. Each assets callback captures the value it started with in a final local and returns immediately if `mLoadSeq` has moved on. `toGetSignStatus` captures the current value at the moment it is called, and its callbacks likewise do nothing when a newer load exists. This covers both the normal chain, where it runs synchronously inside the current load's `onSuccess`, and the `toSign` path.

A dropped stale sign-status reply loses nothing. The newer load queries sign status again on its own success, and that query is the one allowed to close the dialog. If the newer load fails, its own `onFailure` closes the dialog.

I considered skipping a second `initData` while one is in flight. That would be wrong in the login case: if the first load was started before the session id changed, its reply describes the old session. Starting the new request and ignoring the old reply is the correct choice, and the duplicate request is cheap.

For the outcomes, I introduce three screen states, held in `mState`: content, signed out, and error, with the not-logged-in row doubling as the error row. I cannot add a new view without touching the layout, and reusing the existing row keeps the change inside this class.

A helper `showState` switches the visibilities. It sets the row text either to an error prompt or back to the layout's original login text, which `initView` reads from `mTsmydl` into `mLoginHint` and which also resets `mState` whenever the view is rebuilt. The click handler reads `mState`: in the error state it calls `initData` again; otherwise it opens `LoginActivity` exactly as before.

Deciding which reply means which state needs care. A network failure, a null response and an exception while parsing or displaying the reply become errors, because none of them says anything about the session. A reply whose `success` is false stays "signed out", as before. An empty body, which makes `fromJson` return null, was previously turned into "signed out" by the NPE on `myMoneyBean.success`. I keep that meaning but handle the null explicitly and return early, so it no longer depends on an exception reaching the caller's catch.

The success path is unchanged apart from going through `showState(STATE_CONTENT)`. The dialog stays open for the sign-status callback. The amount fields are still filled whether or not `success` is true, and the threshold formatting is untouched.

Other places need small follow-ups. `onClick` for recharge calls `mDialog.show()` directly, and `toSign` does the same; both switch to `showLoadingDialog()`. Since `mDialog` is no longer replaced, that only matters if a tap ever came before the first load, but it keeps a single way of showing the dialog. The comment in `onActivityResult` must mention that the following `onResume` starts another load and that the newer one wins. The comments in `initData` and `resolveResult` that describe the old "network failure looks like sign-out" and "empty body throws into the catch" behaviour must be rewritten.

Example one: the user logs in from the wallet. At present, `onActivityResult` runs `initData` (dialog A, `mLoadSeq` irrelevant), then `onResume` runs `initData` (dialog B replaces A). B is dismissed by one of the chains; A stays on screen. Under the new code, the first call raises `mLoadSeq` to 1 and shows the dialog; the second raises it to 2 and finds the dialog already showing. Reply 1 returns and sees 1 ≠ 2, so it does nothing. Reply 2 fills the wallet, sign status for sequence 2 closes the one dialog, and nothing is left behind.

Example two: the assets request fails with an IOException. At present the content hides, the row reads the login prompt, and a tap opens `LoginActivity`. Now the row reads "网络异常,点击重试", `mState` is the error state, and a tap runs `initData` again. If that load succeeds, content shows; if the server answers with `success` false, the row's text returns to the layout's original login prompt and taps go to login again.

A test should pin down several things. After `onFailure`, or after an unparseable body, the row shows the error text and a tap triggers a new assets request rather than starting `LoginActivity`. A `success` false reply, or an empty body, shows the original login text and a tap opens login. Two overlapping `initData` calls leave exactly one dialog, which is closed by the later load's chain. A reply from the earlier load, arriving last, changes neither the layout nor the dialog. Finally, the recharge and sign-in taps still show the loading dialog.

@@ -116,6 +116,24 @@
 	private RelativeLayout mRlcoin;
 	//可用余额
 	private double mBalance;
+	// 资产区域的显示状态:内容、未登录、加载失败
+	private static final int STATE_CONTENT = 0;
+	private static final int STATE_LOGGED_OUT = 1;
+	private static final int STATE_ERROR = 2;
+	// 加载失败时 显示的文本
+	private static final String ERROR_HINT = "网络异常,点击重试";
+	/**
+	 * Which wallet state is on screen. The not-logged-in row doubles as the error row, so its tap
+	 * handler reads this to choose between logging in and retrying.
+	 */
+	private int mState = STATE_LOGGED_OUT;
+	// 没有登录时的提示文本,从布局读取,切回未登录状态时恢复
+	private CharSequence mLoginHint;
+	/**
+	 * Incremented by every initData call. Callbacks capture the value they started with and do
+	 * nothing once a newer load has begun.
+	 */
+	private int mLoadSeq;
 
 	/**
 	 * Inflates the layout and binds widget fields before returning, so initEvent in
@@ -169,6 +187,10 @@
 
 		mTsmydl = (TextView) mView
 				.findViewById(R.id.mymoney_meiyoudenglu_tv);
+		// The layout's own text is the login prompt; it is kept so the error text can be undone.
+		mLoginHint = mTsmydl.getText();
+		// A freshly inflated layout shows the login prompt, so the state starts from there.
+		mState = STATE_LOGGED_OUT;
 
 		mTvsignrule = (TextView) mView.findViewById(R.id.mymoney_sign_in_rule);
 		mTvsign = (TextView) mView.findViewById(R.id.mymoney_sign_in_tv);
@@ -207,10 +229,11 @@
 	 * 获取网络数据
 	 */
 	public void initData() {
-		// A new progress dialog is created per load and replaces the previous reference; onClick
-		// and toSign later reuse whichever one is current.
-		mDialog = DialogHelper.createProgressDialog(getActivity());
-		mDialog.show();
+		// One loading dialog is shared by all loads, so a second load started before the first
+		// returns (onActivityResult followed by onResume after login) cannot orphan a dialog.
+		showLoadingDialog();
+		// Only the newest load may change the screen; earlier callbacks see a different number.
+		final int seq = ++mLoadSeq;
 		// 获取存在本地的sessionId
 		String sessionid = CacheUtils.getString(getActivity(), "sessionid",null);
 		RequestParams params = new RequestParams();
@@ -221,30 +244,35 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(IOException exception, String message) {
-						// A network failure is treated like being signed out: the content hides
-						// and the "not logged in" row shows.
+						// A newer load has started since this one; its own reply decides the screen.
+						if (seq != mLoadSeq) {
+							return;
+						}
+						// A network failure is not a sign-out: the error row offers a retry
+						// instead of sending a signed-in user to the login screen.
 						dismissLoadingDialog();
-						mLlcontent.setVisibility(View.GONE);
-						mLlmydl.setVisibility(View.VISIBLE);
+						showState(STATE_ERROR);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						if (seq != mLoadSeq) {
+							return;
+						}
 						if (response != null) {
 							try {
-								// Any exception during parsing or display lands in the catch below
-								// and switches to the not-logged-in layout.
+								// A reply that cannot be parsed or displayed says nothing about the
+								// session, so it shows the retry row as well.
 								resolveResult(response.result);
 
 							} catch (Exception e) {
-								mLlcontent.setVisibility(View.GONE);
-								mLlmydl.setVisibility(View.VISIBLE);
+								showState(STATE_ERROR);
 								dismissLoadingDialog();
 							}
 						} else {
-							// With a null response only the dialog closes; the layouts keep their
-							// previous visibility.
+							// A null response is handled like a failed request.
 							dismissLoadingDialog();
+							showState(STATE_ERROR);
 						}
 					}
 				});
@@ -258,19 +286,22 @@
 	public void resolveResult(String result) {
 		Gson gson = GsonUtil.createGson();
 		MyMoneyBean myMoneyBean = gson.fromJson(result, MyMoneyBean.class);
-		// If the body is empty, fromJson yields null, and this read throws into the caller's
-		// catch.
+		// An empty body parses to null: the server sent no wallet, which is treated as signed out
+		// rather than as a failure to retry.
+		if (myMoneyBean == null) {
+			showState(STATE_LOGGED_OUT);
+			dismissLoadingDialog();
+			return;
+		}
 		boolean success = myMoneyBean.success;
 		if (success) {
-			mLlmydl.setVisibility(View.GONE);
-			mLlcontent.setVisibility(View.VISIBLE);
+			showState(STATE_CONTENT);
 			// The loading dialog is deliberately left open here; the sign-status callback
 			// dismisses it.
 			toGetSignStatus();
 
 		} else {
-			mLlcontent.setVisibility(View.GONE);
-			mLlmydl.setVisibility(View.VISIBLE);
+			showState(STATE_LOGGED_OUT);
 			dismissLoadingDialog();
 		}
 
@@ -330,6 +361,9 @@
 	 * 获取签到状态
 	 */
 	public void toGetSignStatus() {
+		// Tied to the load that is current now; if another load starts before the reply, that
+		// load asks again and this reply is dropped so it cannot close the newer load's dialog.
+		final int seq = mLoadSeq;
 		// 获取存在本地的sessionId
 		String sessionid = CacheUtils.getString(getActivity(), "sessionid",null);
 		RequestParams params = new RequestParams();
@@ -340,6 +374,9 @@
 
 					@Override
 					public void onFailure(IOException exception, String message) {
+						if (seq != mLoadSeq) {
+							return;
+						}
 						// On failure the sign button and streak text are hidden instead of showing
 						// stale state.
 						dismissLoadingDialog();
@@ -349,6 +386,9 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						if (seq != mLoadSeq) {
+							return;
+						}
 						dismissLoadingDialog();
 						String result = response.result;
 						// An empty body hides the sign widgets; only a non-empty one is parsed.
@@ -412,9 +452,14 @@
 			DialogUtil.getInstance().dismiss();
 			break;
 		case R.id.mymoney_meiyoudenglu_tv:
-			// 去登录
-			Intent intentdl = new Intent(getActivity(), LoginActivity.class);
-			getActivity().startActivity(intentdl);
+			if (mState == STATE_ERROR) {
+				// 加载失败,重新加载
+				initData();
+			} else {
+				// 去登录
+				Intent intentdl = new Intent(getActivity(), LoginActivity.class);
+				getActivity().startActivity(intentdl);
+			}
 			break;
 		case R.id.mymoney_sign_in_rule:
 			// 弹出签到规则
@@ -426,7 +471,7 @@
 			break;
 		case R.id.mymoney_bt_recharge:
 			// 充值
-			mDialog.show();
+			showLoadingDialog();
 			Recharge();
 			break;
 		case R.id.mymoney_bt_getmoney:
@@ -490,7 +535,7 @@
 		String sessionid = CacheUtils.getString(getActivity(), "sessionid",null);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("sessionId", sessionid);
-		mDialog.show();
+		showLoadingDialog();
 		HttpUtils.send(HttpMethod.POST, UrlConstants.SIGNIN, params,
 				new RequestCallBack<String>() {
 
@@ -685,6 +730,46 @@
 	}
 
 	/**
+	 * 切换资产区域的显示状态
+	 * 
+	 * @param state
+	 */
+	private void showState(int state) {
+		mState = state;
+		switch (state) {
+		case STATE_CONTENT:
+			mLlmydl.setVisibility(View.GONE);
+			mLlcontent.setVisibility(View.VISIBLE);
+			break;
+		case STATE_ERROR:
+			// The not-logged-in row is reused; its tap retries while this text is shown.
+			mLlcontent.setVisibility(View.GONE);
+			mTsmydl.setText(ERROR_HINT);
+			mLlmydl.setVisibility(View.VISIBLE);
+			break;
+		case STATE_LOGGED_OUT:
+		default:
+			mLlcontent.setVisibility(View.GONE);
+			mTsmydl.setText(mLoginHint);
+			mLlmydl.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
+	/**
+	 * 显示加载框
+	 */
+	private void showLoadingDialog() {
+		// The dialog is created once and reused, so every caller shows and dismisses the same one.
+		if (mDialog == null) {
+			mDialog = DialogHelper.createProgressDialog(getActivity());
+		}
+		if (!mDialog.isShowing()) {
+			mDialog.show();
+		}
+	}
+
+	/**
 	 * 取消加载框
 	 */
 	public void dismissLoadingDialog() {
@@ -704,7 +789,8 @@
 
 			if (resultCode == MyConstants.SUCCESS_RESULTCODE) {//登陆成功
 
-				// A successful login reloads the wallet and sign-in state at once.
+				// A successful login reloads the wallet and sign-in state at once. The onResume that
+				// follows starts another load; both share one dialog and only the newer reply counts.
 				initData();
 			} else {//登陆失败
 
